Accepting a ticket invite for a HOST event can wait forever. If the server answers with a non-empty body that yields no accept response, nothing reports back to the caller, so whoever is waiting on the acceptance never gets a result or an error. If reading that body throws, the error surfaces in the network callback and misses the caller too. Every answered request should end the call. A HOST answer that cannot be read should fail with an exception the caller can catch, as network errors already do. Empty HOST answers and all other sources must keep succeeding as today.

acceptTicket is a suspend function that bridges a callback-based request into a coroutine. It opens suspendCoroutine, builds a TransferInAppNetworkRequest with a success and an error callback, and enqueues it. The comment beside the enqueue call states the contract: the coroutine stays suspended until a callback resumes it, and only one resume is permitted. The bridge is therefore correct only if each callback resumes exactly once on every path. The error callback does, because its whole job is cont.resumeWithException(it). The success callback does not.

The gap is in the HOST branch. A body of length zero resumes with AcceptInviteResponse("", 0), which is fine. Any other body goes to AcceptInviteResponse.fromJson, and the result is used as obj?.apply { cont.resume(obj) }. The safe call concedes that obj may be null, and in that case the block is skipped and the callback simply returns. Nothing else will ever resume the continuation, since the request has already been answered and the error callback has no reason to run.

There is a second way out of the same branch. If fromJson throws on malformed text, the exception leaves the success callback rather than going into the continuation. It probably lands in whatever code delivers network callbacks, which is the wrong place: that code knows nothing about invites, and the coroutine waiting for the answer is left suspended as well. Both cases share one cause, which is that resuming is tied to reading having gone well.

The effect on the user is worse than a plain failure. A network error is thrown from acceptTicket, so a caller can catch it and react. An unreadable answer gives the caller nothing to react to, so any progress state probably stays up until the screen goes away. The class is constructed by the events screen and by the event details factory, so both routes into accepting a ticket depend on this bridge.

The shape I want is a callback with a single resume that cannot be skipped. Reading the body becomes an ordinary function, readResponse, which either returns an AcceptInviteResponse or throws. The success callback wraps that call in runCatching and passes the Result to cont.resumeWith. A returned value and a thrown exception then travel through the same statement, and no branch can forget to resume.

The smaller fix would be an else path next to the safe call that resumes with an exception, plus a try around fromJson. That works, but it leaves three or four separate resume calls inside nested branches, and it was exactly that arrangement that let one path go missing. It also invites a subtle mistake: a try that encloses cont.resume as well could catch a failure from the resume itself and then resume again. With runCatching around the reading only, the resume sits outside the guarded part.

I also consider treating an unreadable HOST body as success, the way an empty one is treated. I reject that. An empty body is a deliberate success case, documented by the comment in the branch. A body with text that does not turn into an accept response could be anything, including an error page from something between the device and the server. Telling the user that the ticket is theirs on that evidence would be a guess, whereas an exception says honestly that the outcome is unknown.

For the exception type I choose Gson's JsonParseException. The file already depends on Gson, the name says what happened, and it is unchecked like the other runtime failures a coroutine caller meets. readHostResponse catches Exception around fromJson rather than one narrow type, because the parser may signal bad input in more than one way, and it keeps the original as the cause. A null result gets its own message, so the two cases can be told apart. Neither message includes the body, since an answer about a ticket has no business ending up in an error text.

Take a HOST answer whose body is the four characters null. Its length is 4, so it passes the empty check and goes to fromJson. If that returns null, as a JSON parser normally does for this literal, the present code skips the apply block and acceptTicket never returns. With the new code, accepted is null, readHostResponse throws JsonParseException with the text "HOST invite response held no accept data", and resumeWith delivers it, so acceptTicket throws it to its caller.

Now take an empty body for the same source. Today 0 == response.length holds and the call returns AcceptInviteResponse("", 0). Afterwards response.isEmpty() holds and the same value comes back through Result. For ARCHTICS, even a body such as an HTML page returns AcceptInviteResponse("", 0) both before and after, because only HOST bodies are read. A HOST body that fromJson reads successfully yields the object it yields now, including one with fields left at their defaults, as I add no validation of the content.

One edge deserves a deliberate decision: a HOST body containing only whitespace. It is not empty under the present check, and it is not empty under the new one either, so it still goes to the parser. If the parser returns null for it, the call now fails instead of hanging. Widening the success case to blank bodies might be sensible, but it would change what counts as an accepted invite, and I prefer to leave that rule where it is.

I leave suspendCoroutine itself alone. A cancellable variant would let a closed screen stop waiting, but that is a different concern and would need another library here, and cancelling would not tell a patient caller that the answer was unreadable. The error callback and the enqueue step need no change, since both already fit the one-resume rule. The list of sources in readResponse stays spelled out rather than becoming an else, so a newly added source still forces a decision at compile time.

What changes for callers is that acceptTicket can now throw JsonParseException where it used to stay silent. Code that catches Exception around the call handles it already. Code that catches only the network error type would let it through, so the call sites still have to be checked for that. The constructor and the acceptTicket signature are untouched, so nothing that builds or calls the class needs to change to compile. The header comment and a description on acceptTicket should state the new outcome, because the current text promises only a response from the success callback.

A test should use a queue double that captures the request and then drives its success callback. For HOST it should pin four cases: an empty body returns the empty response, a readable body returns the parsed one, a body of null fails with JsonParseException, and malformed text fails with JsonParseException that carries a cause if the parser threw. Each should run under a timeout, because the fault being guarded against is a call that never ends. One case for another source with a garbage body should confirm that the body is still ignored.

@@ -2,14 +2,15 @@
  * Sends an invite acceptance to the member invites endpoint as a queued network request and
  * suspends until one of its callbacks answers. acceptTicket builds the URL from the invite id, a
  * JSON body and per-source auth headers. It then wraps them in a TransferInAppNetworkRequest whose
- * success callback resumes the coroutine with an AcceptInviteResponse and whose error callback
- * resumes it with the exception. addHeader supplies the stored access token for HOST and ARCHTICS
- * requests.
+ * success callback has readResponse read the body and resumes the coroutine with the outcome, either
+ * an AcceptInviteResponse or a JsonParseException. Its error callback resumes the coroutine with the
+ * network exception. addHeader supplies the stored access token for HOST and ARCHTICS requests.
  */
 package com.dranotix.tickets.transfer.inapp.acceptticket.remote
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dranotix.tickets.TmxGlobalConstants
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.login.TMLoginApi
@@ -18,7 +19,6 @@
 import com.dranotix.tickets.transfer.inapp.common.TransferInAppNetworkRequest
 import com.dranotix.tickets.transfer.inapp.polling.AcceptInviteResponse
 import com.google.gson.JsonObject
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -36,13 +36,19 @@
         return if (hostAuthToken?.isNotBlank() == true) hostAuthToken else null
     }
 
+    /**
+     * Sends the acceptance and suspends until the request is answered or fails. Every answer ends
+     * the call: it returns an [AcceptInviteResponse], or throws a [JsonParseException] when a HOST
+     * body cannot be read. Network errors are thrown as they arrive.
+     */
     override suspend fun acceptTicket(
         inviteId: String,
         eventId: String,
         orderId: String?,
         source: EventSource,
     ): AcceptInviteResponse {
-        // The coroutine resumes from the response or error callbacks.
+        // The coroutine resumes from the response or error callbacks, so each of them has to resume
+        // it exactly once on every path.
         return suspendCoroutine { cont ->
             val url = StringBuilder(
                 String.format(
@@ -97,31 +103,9 @@
             val jsonObjectRequest: TransferInAppNetworkRequest = TransferInAppNetworkRequest(
                 context, url.toString(),
                 { response: String ->
-                    when (source) {
-                        EventSource.HOST -> {
-                            // An empty HOST body counts as success and yields an empty
-                            // AcceptInviteResponse instead of being parsed.
-                            if (0 == response.length) {
-                                cont.resume(AcceptInviteResponse("", 0))
-                            } else {
-                                val obj = AcceptInviteResponse.fromJson(response)
-                                obj?.apply {
-                                    cont.resume(obj)
-                                }
-                            }
-                        }
-                        EventSource.ARCHTICS,
-                        EventSource.THIRD_PARTY,
-                        EventSource.MICROFLEX,
-                        EventSource.THIRD_PARTY_AGENT,
-                        EventSource.THIRD_PARTY_PRIMARY,
-                        EventSource.SPORTXR -> {
-                            // Every source but HOST ignores the body and always reports an empty success.
-                            cont.resume(AcceptInviteResponse("", 0))
-                        }
-                    }
-
-
+                    // Only the reading is guarded; its result or its exception then goes through
+                    // this single resume.
+                    cont.resumeWith(runCatching { readResponse(source, response) })
                 },
                 {
                     // Network errors surface as an exception thrown from the suspended
@@ -137,4 +121,42 @@
             requestQueue.addNewRequest(jsonObjectRequest)
         }
     }
+
+    /**
+     * Turns the body of an answered request into the result of [acceptTicket]. Only HOST bodies are
+     * read.
+     */
+    private fun readResponse(source: EventSource, response: String): AcceptInviteResponse {
+        return when (source) {
+            EventSource.HOST -> readHostResponse(response)
+            EventSource.ARCHTICS,
+            EventSource.THIRD_PARTY,
+            EventSource.MICROFLEX,
+            EventSource.THIRD_PARTY_AGENT,
+            EventSource.THIRD_PARTY_PRIMARY,
+            EventSource.SPORTXR -> {
+                // Every source but HOST ignores the body and always reports an empty success.
+                AcceptInviteResponse("", 0)
+            }
+        }
+    }
+
+    /**
+     * Parses a HOST body, or throws a [JsonParseException] when the body is malformed or holds no
+     * accept response.
+     */
+    private fun readHostResponse(response: String): AcceptInviteResponse {
+        // An empty HOST body counts as success and yields an empty AcceptInviteResponse instead of
+        // being parsed.
+        if (response.isEmpty()) {
+            return AcceptInviteResponse("", 0)
+        }
+
+        val accepted = try {
+            AcceptInviteResponse.fromJson(response)
+        } catch (e: Exception) {
+            throw JsonParseException("HOST invite response could not be parsed", e)
+        }
+        return accepted ?: throw JsonParseException("HOST invite response held no accept data")
+    }
 }
